The SMS login test checks that a wrong code is answered with an error code and message, but it never looks at what that refusal does to the session. A refused attempt that overwrote the stored token or user id would go unnoticed, because the successful login that follows sets both again. Nothing covers a wrong code entered while a user is already signed in either. Please have the test pin down that a refused code leaves the token and user id alone in both situations, and that a signed-in user's calls are still accepted afterwards.

The present test requests a code, sends it back with a zero in front, and checks only two things about the refusal: `refused.code` is "100302" and `refused.message` is "验证码错误". Both are properties of the response. The app's own state after the refusal, meaning `NetworkConfig.HTTP_TOKEN` and `userApi.usrId()`, is not read at that point.

That matters because of what comes next. The issued code logs in, `UsrLogin.login(bean)` runs, and only then are the token and user id compared with `bean`. Any damage done by the refused call is covered by the successful login before an assertion can see it. The order of the test therefore hides exactly the kind of fault a refusal could cause.

The second gap is at the end. The test stops once `queryUsrInfo()` returns the right user id, so no wrong code is ever sent while a session exists. That is the more harmful case for a user, since a mistyped code during a repeated login should not sign out someone who is already in.

Take an issued code of "1234" as an example. The refused attempt sends "01234" and gets "100302". Suppose a fault made that refusal set the token to "X" when it had been empty. Under the present lines the next login stores `bean.token`, the comparison holds and the test passes. With the new lines the token is captured before the attempt and compared right after it, so "X" against the empty string fails at the refusal itself. Likewise, if a refusal while signed in blanked a token "T1", the present test has already finished, whereas the new closing assertions compare "T1" with an empty string and fail.

For the first situation I take a snapshot of `HTTP_TOKEN` and `usrId()` instead of asserting that they are empty. The property I care about is that the refusal changes nothing, and that holds whatever the starting values are. Asserting a particular signed-out value would tie the test to a default I would still have to check, and process-wide state left by another test could probably break it for an unrelated reason.

For the second situation I request a fresh code first and then send it with the leading zero. The first code has already been used for a login by then, and the backend stand-in may well treat a used code differently from a mistyped one. With a newly issued code pending, the attempt is plainly a wrong code, so expecting the same error code and message is justified. Afterwards the token and user id must still match `bean`, and a further `queryUsrInfo()` must return the same user id. That last call matters because it shows the session still works against the stand-in, beyond the local fields being intact.

Requesting a code and checking a refusal now each happen twice, so I move them into two private helpers, `requestCode` and `assertWrongCodeRefused`. The existing checks move with them unchanged: the issued code must still be non-null, and the refusal must still carry the same code and text. Because `requestCode` returns a non-null `String`, the `code!!` at the successful login is no longer needed there. I leave the session assertions inline, since the first pair compares with the snapshot and the second with `bean`, and a shared helper would need parameter types that these lines do not spell out.

I considered a separate test method for the signed-in case. It would need the module initialisation again, as well as its own successful login to get into that state. The initialisation calls just above the code request look process-wide, and running them twice in one process might register the login listeners twice, which I would have to check first. Continuing in the same method uses the session that is already there and avoids the question. The cost is that a failure in the first half hides the second, which I accept because the second half is meaningless without a working login.

The class comment describes the sequence the test follows, so it gets one more sentence saying that a wrong code leaves the stored token and user id as they were, both before the login and while signed in. No production code is involved and no new imports are needed, since everything the new assertions call is already used by this test. What remains to be confirmed by running it is that the stand-in issues a second code for the same phone; since it already looks codes up by phone, that is probably so.

@@ -32,7 +32,8 @@
 /**
  * SMS login through the app's LoginApi against the backend stand-in, as the code screen does it:
  * the code is requested, a wrong code is refused, the issued code logs in, and the token, stored by
- * the app's login listeners, is added by the user module's processor to a following call.
+ * the app's login listeners, is added by the user module's processor to a following call. A wrong
+ * code leaves the stored token and user id as they were, both before the login and while signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class) // the app's Application base
@@ -40,6 +41,21 @@
 
     @After
     fun stopServer() = StubServer.stop()
+
+    /** Requests a login code for [phone] and returns the one the backend stand-in issued. */
+    private fun requestCode(phone: String): String {
+        runBlocking { loginApi(b2cUrl).reqVerifyForLogin(ReqVerifyForLogin(phone, "LOGIN").toMap()) }
+        val code = StubServer.sentCode(phone)
+        assertNotNull(code)
+        return code!!
+    }
+
+    /** Tries to log in with [wrongCode] and checks that the backend stand-in refuses it. */
+    private fun assertWrongCodeRefused(phone: String, wrongCode: String) {
+        val refused = runBlocking { loginApi(webUrl).loginNew(LoginRequestBody(phone, wrongCode)) }
+        assertEquals("100302", refused.code)
+        assertEquals("验证码错误", refused.message)
+    }
 
     @Test
     fun smsCodeLogsInAndTokenIsAccepted() {
@@ -55,15 +71,16 @@
         UsrModuleInit().initModule(app)
 
         val phone = "13800000001"
-        runBlocking { loginApi(b2cUrl).reqVerifyForLogin(ReqVerifyForLogin(phone, "LOGIN").toMap()) }
-        val code = StubServer.sentCode(phone)
-        assertNotNull(code)
+        val code = requestCode(phone)
 
-        val refused = runBlocking { loginApi(webUrl).loginNew(LoginRequestBody(phone, "0$code")) }
-        assertEquals("100302", refused.code)
-        assertEquals("验证码错误", refused.message)
+        // compared right after the refusal, as the login below sets both again
+        val tokenBefore = NetworkConfig.HTTP_TOKEN
+        val usrIdBefore = userApi.usrId()
+        assertWrongCodeRefused(phone, "0$code")
+        assertEquals(tokenBefore, NetworkConfig.HTTP_TOKEN)
+        assertEquals(usrIdBefore, userApi.usrId())
 
-        val bean = runBlocking { loginApi(webUrl).loginNew(LoginRequestBody(phone, code!!)) }.model
+        val bean = runBlocking { loginApi(webUrl).loginNew(LoginRequestBody(phone, code)) }.model
         assertTrue(UsrLogin.checkLoginResult(bean))
         UsrLogin.login(bean)
         assertEquals(bean.token, NetworkConfig.HTTP_TOKEN)
@@ -71,5 +88,14 @@
 
         val info = runBlocking { usrNetApi().queryUsrInfo() }
         assertEquals(bean.userId, info.model.userId)
+
+        // a wrong code while signed in must not end the current session
+        val nextCode = requestCode(phone)
+        assertWrongCodeRefused(phone, "0$nextCode")
+        assertEquals(bean.token, NetworkConfig.HTTP_TOKEN)
+        assertEquals(bean.userId, userApi.usrId())
+
+        val infoAfterRefusal = runBlocking { usrNetApi().queryUsrInfo() }
+        assertEquals(bean.userId, infoAfterRefusal.model.userId)
     }
 }
